Rows in the returned-goods list can show stale content. The return-amount line is decided once, while a row binds, so if the refund type is set or changed afterwards, rows already on screen keep the old state. Rows also get reused, and an item without a picture then keeps the picture of the item shown there before. Rows should always match their own item and the current refund type, whichever arrives first. An item without a picture should leave the picture space empty. The rule for when the amount appears and its wording stay as they are.

The row has two pieces that can end up out of date, and both come from the same habit: state is written when something is present and not revisited otherwise. For the amount line the missing input is refund_type. For the picture it is an empty goods_img. I want both settled together, because the wanted result is a single rule: what a row shows depends only on its item and the current refund type.

Today the amount line starts as GONE and becomes VISIBLE only if refund_type equals "2" and format_total_money is not empty. That check is right, but it runs only inside convert. setrefund_type just stores the string, and nothing goes back to rows that have already been through convert. The header comment admits this by saying the value should be set before the list binds.

That ordering is an easy trap. The activity builds the adapter from a context and the product list alone, so the refund type is not part of construction and has to come separately. If it comes from a server response, as it probably does, nothing in this class guarantees that it wins the race with the first layout pass.

Take an item whose format_total_money is "30.00", bound while refund_type is still "". The line is GONE. A later setrefund_type("2") changes the field and nothing else, so the line stays GONE until that row happens to bind again. With the new behaviour the same call makes the line VISIBLE with the return-amount label followed by "30.00". Going from "2" to "1" hides it again, where today a bound row would go on showing an amount that no longer applies.

The obvious remedy is to tell the list that all its data changed whenever the type changes. I prefer not to. It would send every row through convert again, including the picture request, for the sake of one TextView. Only the amount line depends on refund_type, so only that line needs another look. The adapter can remember which amount view currently shows which item and run the same decision over those pairs.

For that I keep a WeakHashMap from the amount TextView to its DataBean, written in convert. When a row is reused, convert stores the new item under the same view, so an old item cannot come back. Weak keys matter because the adapter has no reason to keep discarded row views alive, and the item held as the value should not point back at a view. A recycled row waiting for reuse may still be in the map. Updating it is harmless, since its next bind decides everything again.

The refresh belongs in the property's setter and not in setrefund_type. refund_type is internal, so code in the module can assign it directly, and setrefund_type itself assigns the property. Hooking in there covers both routes. The initial "" does not pass through the setter, so construction does no extra work. Assigning the value already held returns early, because nothing visible can differ.

The decision then has two callers, convert and the setter, so it moves into one private function that takes the view and the item. Two copies of the "2" comparison would sooner or later drift apart. The conditions stay exactly as they are, as do the string resource and the concatenation. The one difference inside is that the text goes straight onto the TextView and not through holder.setText, since the setter has no holder to work with. I expect the holder's method to do the same thing, but that is worth a quick check.

The picture is simpler. At present setImageRes is called only when goods_img is non-empty, and the empty case touches nothing. If a row first shows "upload/a.jpg" and is then reused for an item with goods_img "", it keeps the first item's picture beside the second item's name. I make the view INVISIBLE first and VISIBLE only when there is a path. The second item then shows an empty space, and a third item with a path brings the picture back.

I considered clearing the drawable instead, but the load is probably asynchronous, and a slow request for the earlier item could then fill the view after it had been cleared. Hiding the view holds up even if that happens. INVISIBLE and not GONE keeps the space, so the text beside the picture should not shift between rows. One consequence is that a fresh row without a path also hides whatever placeholder the layout may define, which matches the wanted empty space. I cast to View and not ImageView because visibility is all I need, and that assumes nothing about the widget's class.

Threading deserves a word. Setting the refund type used to be a plain field write, and once rows are bound it touches views, so it has to happen on the main thread. Callers that update an adapter probably do that already, but I state it on setrefund_type. Before anything has bound, the map is empty and the call is still just a store. The header comment and the comment on refund_type both need new wording, since the order no longer matters.

Tests should bind an item with a total under "", set "2", and expect the line visible with the label and total without a second bind. They should then set "1" and expect it hidden. An item with an empty total must stay hidden under "2". Another case should bind one view to two items in turn and change the type, expecting the second item's total. For the picture, binding a path, then "", then a path again on one row should give visible, invisible, visible.

@@ -1,7 +1,7 @@
 /*
  * Binds each returned goods item to a row showing its image, name and return quantity, plus the
- * returned amount for one refund type. convert reads the item fields and the adapter-level
- * refund_type, which should be set before the list binds.
+ * returned amount for one refund type. The amount line follows the adapter-level refund_type, which
+ * can be set before or after the list binds.
  */
 package com.bradano.chuanqi.adapter
 
@@ -14,6 +14,7 @@
 import com.bradano.chuanqi.config.UrlConstant
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.GetreturnGoodsInfoBean
 import com.bradano.myliving.base.BaseRvAdapter
+import java.util.WeakHashMap
 
 class DealerOrderShipmentWholesaleDetailsAdapter4(
     context: Context,
@@ -22,9 +23,24 @@
 
 
     /**
-     * Compared with "2" in convert to decide whether the return-amount line appears.
+     * Compared with "2" to decide whether the return-amount line appears. A new value is also
+     * applied to the rows that are already bound, so it can arrive after the items.
      */
     internal var refund_type: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((tv_goods_money, data) in boundAmounts) {
+                showReturnAmount(tv_goods_money, data)
+            }
+        }
+
+    /**
+     * The amount view of each bound row with the item it shows. The keys are weak, so discarded
+     * rows can still be collected.
+     */
+    private val boundAmounts = WeakHashMap<TextView, GetreturnGoodsInfoBean.DataBean>()
+
     internal var order_handle: String = ""
     internal var format_daan_pay_price: String = ""
 
@@ -33,6 +49,9 @@
     }
 
 
+    /**
+     * Also updates the return-amount line of rows already bound, so call it on the main thread.
+     */
     fun setrefund_type(refund_type: String) {
         this.refund_type = refund_type
     }
@@ -66,8 +85,12 @@
         val tv_goods_money = holder.getView(R.id.tv_goods_money) as TextView
         // Image paths containing "http" are used as full URLs, while others are prefixed with
         // UrlConstant.BASE_URL_DEALER. For example, "upload/a.jpg" becomes BASE_URL_DEALER +
-        // "upload/a.jpg". An empty goods_img sets no image.
+        // "upload/a.jpg". An empty goods_img leaves the picture hidden, so a recycled row does not
+        // show an earlier item's image. INVISIBLE keeps its space in the row.
+        val img_order_img = holder.getView(R.id.img_order_img) as View
+        img_order_img.visibility = View.INVISIBLE
         if (!TextUtils.isEmpty(data.goods_img)) {
+            img_order_img.visibility = View.VISIBLE
             if (data.goods_img.contains("http")) {
                 holder.setImageRes(data.goods_img, R.id.img_order_img)
             } else {
@@ -88,6 +111,22 @@
         }
 
 
+        // Remembered so that a later refund_type can update this row. A recycled row replaces its
+        // earlier item here.
+        boundAmounts[tv_goods_money] = data
+        showReturnAmount(tv_goods_money, data)
+
+
+    }
+
+
+    /**
+     * Shows or hides the return-amount line of one row for the current refund_type.
+     */
+    private fun showReturnAmount(
+        tv_goods_money: TextView,
+        data: GetreturnGoodsInfoBean.DataBean
+    ) {
         // Hidden by default. It is shown only when refund_type is "2" and the item has a non-empty
         // formatted total, so a row without a total keeps it hidden.
         tv_goods_money.visibility = View.GONE
@@ -95,14 +134,10 @@
         if (!TextUtils.isEmpty(refund_type) && refund_type == "2") {
             if (!TextUtils.isEmpty(data.format_total_money)) {
                 tv_goods_money.visibility = View.VISIBLE
-                holder.setText(
-                    R.id.tv_goods_money,
+                tv_goods_money.text =
                     context.getString(R.string.txt_return_amount_) + data.format_total_money
-                )
             }
         }
-
-
     }
 
 
